The SCP-294 screen is awkward to use. The text box is not focused when the screen opens, so the player must click it before typing. Pressing Enter after typing a drink does nothing, so the player has to reach for the mouse. Submit can be pressed with an empty or all-blank box. Resizing the window rebuilds the screen and shows an empty box while the menu still holds the old text. Wanted: typing starts at once, Enter orders the drink, a blank order cannot be sent, and the typed text survives a resize.

The screen builds everything in init. It creates the drinkinput EditBox at panel position 8, 19 and attaches a responder that sends the box's full text as menu state named drinkinput on every change. It then adds a Submit button whose handler sends a SCP294DesplayButtonMessage holding id 0 and the block coordinates. The typed text never travels inside that message. The server is expected to read it from the menu state that the responder keeps current.

The first gap is focus. Nothing focuses the box, so a player who opens the screen and starts typing reaches keyPressed with drinkinput.isFocused() false. Those keys go to the parent instead. The box only starts taking keys after it has been clicked. For a block whose whole purpose is typing a drink name, that extra click gets in the way.

The second gap is the Enter key. When the box is focused, keyPressed returns whatever drinkinput.keyPressed gives. An EditBox does not act on Enter, so for codes 257 and 335 the call probably returns false and nothing happens. A player who types "coffee" and presses Enter gets no drink. They still have to click Submit. I want Enter in a focused box to do exactly what the button does. Pulling the send into one private method, submitDrink, lets the button lambda and the key path share it, so the two can never drift apart.

The third gap is blank orders. The button is always active. An empty box, or one holding only spaces, still produces SCP294DesplayButtonMessage(0, x, y, z), and the server has to make sense of an empty drink name. I want the button active only while the text is not blank, so I add a small canSubmit check based on String.isBlank. That check drives button_submit.active and also guards the Enter path. A blank Enter is still consumed and returns true, so it does not fall through to anything else, but nothing is sent.

The fourth gap is the most subtle. Screen resizing calls init again, and this init unconditionally replaces drinkinput with a brand-new, empty EditBox. The menu state on both sides probably still holds the last text sent by the responder. The result is a screen showing an empty box whose Submit would still pour the old drink. For example, type "tea", resize the window, and the box is empty, yet Submit probably orders tea. In the new init I read the old box's value, when there is one, before replacing it. I then put that value into the new box with setValue.

The order of operations in init matters. EditBox.setValue fires the responder. If I restored the text after attaching the responder, a resize would send a drinkinput update whose value the menu already holds. That would be harmless, but it is pointless traffic. So I restore the text first, then create and add the Submit button, and only then attach the responder. Attaching it after the button exists has a second benefit. The responder can now also set button_submit.active without checking for null. It can only run after init has assigned the button, so there is no window in which it sees an unassigned field. After the responder is attached I set the button's active state once by hand, so a restored "tea" leaves Submit active and a restored empty box leaves it inactive.

The widgets are still added in the order box first, button second, so tab order and drawing order stay as they are. The bounds stay at leftPos + 8, topPos + 19, 136 by 18 for the box and leftPos + 8, topPos + 44, 56 by 20 for the button. The translation keys are unchanged. The button message is still built with id 0 and the same coordinates. The menu state name and element type 0 are unchanged, so nothing that a server or saved data relies on moves.

For focus I use setInitialFocus on the box. I remember whether the old box was focused. On the first init there is no old box, so the answer is yes. After a resize the box regains focus only if it had it before. A player who clicked away before resizing is not pulled back into the box. This does change one thing a player notices. While the box has focus, the inventory key types a letter instead of closing the screen, which is already how the existing comment describes the focused case. Escape still closes the menu, because keyPressed checks key 256 before anything else. Clicking elsewhere unfocuses the box and gives the parent its usual keys back.

updateMenuState needs no code change, but it now has a side effect worth stating. It calls drinkinput.setValue, and setValue runs the responder, which now also refreshes the button. So when the other side pushes an empty drinkinput, Submit greys out, and when it pushes a drink name, Submit turns active. The responder sending the value back through sendMenuStateUpdate was already the behaviour before, so I leave it alone. I only extend the comment there so it does not understate what happens.

I considered disabling Submit through a tick override that polls the box. The responder already fires on every text change, including the ones updateMenuState causes, so polling would add work without catching anything more. I also considered raising the box's length limit for long drink names. That changes what the server may receive in menu state, which is outside this task, so the default stays.

The class javadoc and the file header describe Submit as the only way to pour, so both need a mention of Enter, and the field comment on drinkinput should say that a later init carries the text over. I also give button_submit a short comment. The test that opens the screen and checks the instance type keeps working: the constructor is untouched and the screen still registers through SCP294DesplayScreen::new.

A test should pin down several things. After opening, the box is focused. With "coffee" typed, Enter sends exactly one button message with id 0 and the block coordinates. With "   " typed, Submit is inactive and Enter sends nothing. After calling init again, as a resize does, the box still reads "coffee" and no extra drinkinput state update has been sent. Finally, an updateMenuState call with an empty string greys out Submit.

@@ -1,8 +1,9 @@
 /*
  * Shows SCP-294 as a 176 by 166 panel with a text box and a Submit button. Each change to the
  * box's text is sent through the menu as state named drinkinput, and updateMenuState writes state
- * of that name back into the box. Submit sends only id 0 and the block coordinates to the server,
- * so the typed text travels as menu state, not inside the button message.
+ * of that name back into the box. Submit, or Enter in the focused box, sends only id 0 and the
+ * block coordinates to the server, so the typed text travels as menu state, not inside the button
+ * message. Submit stays inactive while the box is blank, and the text survives a window resize.
  */
 package net.mcreator.thescpcontainment.client.gui;
 
@@ -22,17 +23,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Screen of SCP-294: the drinkinput text box, whose text goes to the menu state on both sides, the
- * quarter slot, and Submit (id 0), which pours the drink on the server.
+ * Screen of SCP-294: the drinkinput text box, focused when the screen opens, whose text goes to the
+ * menu state on both sides, the quarter slot, and Submit (id 0), which pours the drink on the
+ * server. Enter in the focused box acts as Submit.
  */
 public class SCP294DesplayScreen extends AbstractContainerScreen<SCP294DesplayMenu> implements TheScpContainmentModScreens.ScreenAccessor {
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * Created in init, so it is null until then; updateMenuState and keyPressed both read it and
-	 * rely on init having run.
+	 * rely on init having run. A later init, as on a window resize, carries its text over.
 	 */
 	EditBox drinkinput;
+	/**
+	 * Submit button, created in init; it is only active while drinkinput holds more than blanks.
+	 */
+	Button button_submit;
 
 	public SCP294DesplayScreen(SCP294DesplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +53,7 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// Only element type 0 named drinkinput with a String value changes the box; any other
-		// update is ignored.
+		// update is ignored. Setting the value runs the responder, which also refreshes Submit.
 		if (elementType == 0 && name.equals("drinkinput") && elementState instanceof String value)
 			drinkinput.setValue(value);
 	}
@@ -76,12 +82,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While typing, Enter pours the drink just as Submit does; a blank box sends nothing.
+		if (drinkinput.isFocused() && (key == 257 || key == 335)) {
+			if (canSubmit())
+				submitDrink();
+			return true;
+		}
 		// While typing, keys go to the text box, so the inventory key does not close the screen.
 		if (drinkinput.isFocused())
 			return drinkinput.keyPressed(key, scanCode, modifiers);
 		// With the box unfocused, keys reach the parent, so the inventory key closes the screen as
 		// usual.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Whether the text box holds anything to order; a blank order is not sent.
+	 */
+	private boolean canSubmit() {
+		return !drinkinput.getValue().isBlank();
+	}
+
+	/**
+	 * Sends Submit (id 0) with the block coordinates. The typed text is already in the menu state,
+	 * since the responder sends it on every change, so the message holds only the id and
+	 * coordinates.
+	 */
+	private void submitDrink() {
+		PacketDistributor.sendToServer(new SCP294DesplayButtonMessage(0, x, y, z));
 	}
 
 	@Override
@@ -91,15 +119,29 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again when the window is resized and the old box is dropped then, so its text
+		// and focus are taken over into the new one instead of being lost.
+		String previous = drinkinput != null ? drinkinput.getValue() : "";
+		boolean wasFocused = drinkinput == null || drinkinput.isFocused();
 		// Text box at panel x 8, y 19, 136 by 18, just above the Submit button at y 44.
 		drinkinput = new EditBox(this.font, this.leftPos + 8, this.topPos + 19, 136, 18, Component.translatable("gui.the_scp_containment.scp_294_desplay.drinkinput"));
+		// Set before the responder, so restoring the text sends no state the menu already holds.
+		drinkinput.setValue(previous);
+		this.addRenderableWidget(drinkinput);
+		// The message holds only the button id and coordinates; the text is not part of it.
+		button_submit = Button.builder(Component.translatable("gui.the_scp_containment.scp_294_desplay.button_submit"), e -> submitDrink()).bounds(this.leftPos + 8, this.topPos + 44, 56, 20).build();
+		this.addRenderableWidget(button_submit);
 		// Sends the full current text on every change, under the same type 0 and name that
-		// updateMenuState checks for.
-		drinkinput.setResponder(content -> menu.sendMenuStateUpdate(entity, 0, "drinkinput", content, false));
-		this.addRenderableWidget(drinkinput);
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.the_scp_containment.scp_294_desplay.button_submit"), e -> {
-			// The message holds only the button id and coordinates; the text is not part of it.
-			PacketDistributor.sendToServer(new SCP294DesplayButtonMessage(0, x, y, z));
-		}).bounds(this.leftPos + 8, this.topPos + 44, 56, 20).build());
+		// updateMenuState checks for, and keeps Submit active only while there is something to
+		// order.
+		drinkinput.setResponder(content -> {
+			menu.sendMenuStateUpdate(entity, 0, "drinkinput", content, false);
+			button_submit.active = canSubmit();
+		});
+		button_submit.active = canSubmit();
+		// The box takes the keyboard when the screen opens, and keeps it across a resize, so typing
+		// can start at once.
+		if (wasFocused)
+			this.setInitialFocus(drinkinput);
 	}
 }
